Every attachment list component brings its own support fragment, so a screen with several lists pays for the view model lookup in onStart several times. It pays again whenever the fragments are recreated. That lookup only needs to read an existing AttachmentListViewModel from the owner's store. Today it also prepares for creating a view model, which this fragment never does: it allocates a new factory each time and involves the whole owner. Make the first start cheaper by dropping that creation work. Which view model is found, the failure reports and retrying after a failed lookup must stay the same.

The cost sits in onStart. When router is null, the fragment picks an owner, reads the component key from its arguments, builds a ViewModelProvider and asks it for the AttachmentListViewModel. When router is already set, the elvis operator skips all of that. So a repeated start after a successful lookup is already cheap, and the first start of each fragment instance is the one worth improving.

That first start is not rare. AttachmentListComponentImpl adds one AttachmentListSupportFragment per component key, with the key as the tag, and the component factory does the same. A screen with several attachment lists therefore runs several lookups close together, on the main thread, while the screen is starting. Recreated fragments begin with a null router, so they run the lookup again.

Two pieces of that work serve no purpose here. The first is the anonymous ViewModelProvider.Factory, which is allocated on every lookup. Its create method only throws IllegalArgumentException with a fixed message. It reads nothing from the fragment, the owner or the key, so one instance can serve every lookup in the process.

The second is passing the owner itself to ViewModelProvider. In lifecycle versions that have creation extras, that constructor asks the owner for its default extras as well as for its store. For a fragment or an activity this means building a map and finding the application object. These extras are only useful to a factory that creates something, and this factory always refuses. The constructor that takes a ViewModelStore skips that step and is an equally ordinary part of the same class. On an older lifecycle version without extras, the two constructors do practically the same work, so the switch costs nothing there.

I considered keeping one ViewModelProvider for all fragments of the same owner, but it would have to be held somewhere outside the fragment. A static reference to a provider would keep the store of a destroyed screen alive, and a map keyed by owner would need its own cleanup. Reading the store directly removes most of the waste without adding any lifetime to manage. The shared factory is safe in this respect because it has no state and refers to no fragment or activity.

I also considered remembering that a lookup failed, so that later starts would skip it. That would change behaviour: today a failed lookup leaves router null and the next onStart tries again, which can succeed if the view model has been put into the store in the meantime. I keep that retry. The comment on router says the lookup runs once per fragment instance, which only holds after a success, so I word it more exactly, and the comment at the top of the file gets the same correction.

The placement of owner.viewModelStore matters. A fragment or activity can throw from that getter when it is not attached in the expected way, and at present the getter is called by the ViewModelProvider constructor inside runCatching. I therefore read the store inside runCatching too, so such an exception still goes to safeThrow and leaves router null. The calls to requireActivity and requireArguments stay outside it, where they are now, so their exceptions still propagate out of onStart.

Take a parent fragment whose store holds a view model under the key "docs". Under the present lines, onStart allocates a factory, lets the provider consult the owner, and get("docs", AttachmentListViewModel::class.java) returns the stored instance, whose router is kept. Under the new lines, the provider receives the store and the shared factory, the same get call returns the same instance, and the same router is kept. With five such fragments, the present code allocates five factories and the new code uses one. If "docs" is absent, both versions reach create, pass an IllegalArgumentException with the text "Unexpected view model creation" to safeThrow, and leave router null. Only the stack trace names a different class and method.

I move the lookup into its own private function, so onStart is left with the early return, the choice of owner and key, and the assignment. The null key still goes through the get overload without a key, because I do not want to copy the default key format of the library into this class. No public signature changes, so newInstance and the searches by tag or by class keep working as they are. The gain per fragment is modest, and I have no timings for it; it is worth having because it multiplies with the number of lists and has no behavioural price.

A test should start the fragment under a parent fragment, and separately under an activity, with the view model stored under a key, and check that router is the one from the stored instance. Another should start it with an empty store and check that the reported exception has the same type and message. It should then store the view model, stop and start the fragment again, and check that router is found, which pins the retry. The reduced work can be checked with an owner that counts requests for its default creation extras, where the lookup should make none.

@@ -1,7 +1,9 @@
 /*
  * Binds the router of an already existing AttachmentListViewModel to this fragment's lifecycle.
- * onStart looks the view model up once, in the parent fragment's store or else the activity's,
- * under the optional component key from the arguments. onResume and onPause then attach and detach
+ * onStart looks the view model up in the parent fragment's store or else the activity's, under the
+ * optional component key from the arguments, until it has found the router. A screen may start one
+ * such fragment per attachment list, so the lookup only reads the store and prepares nothing for
+ * creating a view model. onResume and onPause then attach and detach
  * that router, so routes queued while detached run on the next resume. If the lookup fails, the
  * error goes to safeThrow and the router stays null.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Set only in onStart and kept across stop/start, so the lookup runs once per fragment
-     * instance.
+     * Set only in onStart and kept across stop/start, so a successful lookup is never repeated for
+     * the same fragment instance. After a failed one the next onStart tries again.
      */
     internal var router: AttachmentListRouterImpl? = null
 
@@ -51,33 +53,34 @@
         safeThrow(IllegalStateException("Router not initialized"))
     }
 
+    /**
+     * Reads the view model from the store of [owner]. The provider gets the store and not the owner,
+     * because the owner would also be asked for creation extras, which are of no use here.
+     */
+    private fun findViewModel(
+        owner: ViewModelStoreOwner,
+        componentKey: String?
+    ): AttachmentListViewModel<*, *>? {
+        // The store is read inside runCatching, so an owner without a store is reported as well.
+        return runCatching {
+            ViewModelProvider(owner.viewModelStore, ExistingViewModelFactory).run {
+                if (componentKey == null) get(AttachmentListViewModel::class.java)
+                else get(componentKey, AttachmentListViewModel::class.java)
+            }
+        }.onFailure { safeThrow(it) }.getOrNull()
+    }
+
     override fun onStart() {
         super.onStart()
         // Получаем ViewModel.
         // Если роутер уже проинициализирован - просто выходим
 
-        router ?: run {
-            // Если фрагмент является фрагментом внутри другого - ViewModel хранится в parentFragment
-            val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
-            val componentKey: String? = requireArguments().getString(COMPONENT_KEY_ARG_KEY)
-            // The factory always throws, so a view model missing from the store ends in the
-            // failure branch instead of creating a new one.
-            val viewModel: AttachmentListViewModel<*, *>? = runCatching {
-                ViewModelProvider(
-                    owner,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            throw IllegalArgumentException("Unexpected view model creation")
-                        }
-                    }
-                ).run {
-                    if (componentKey == null) get(AttachmentListViewModel::class.java)
-                    else get(componentKey, AttachmentListViewModel::class.java)
-                }
-            }.onFailure { safeThrow(it) }.getOrNull()
+        if (router != null) return
 
-            router = viewModel?.router
-        }
+        // Если фрагмент является фрагментом внутри другого - ViewModel хранится в parentFragment
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        val componentKey: String? = requireArguments().getString(COMPONENT_KEY_ARG_KEY)
+        router = findViewModel(owner, componentKey)?.router
     }
 
     override fun onResume() {
@@ -92,4 +95,15 @@
         router?.detach() ?: onRouterNotInitialized()
         super.onPause()
     }
+
+    /**
+     * Always throws, so a view model missing from the store ends in the failure branch of the
+     * lookup instead of creating a new one. Has no state, so all fragments share one instance.
+     */
+    private object ExistingViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw IllegalArgumentException("Unexpected view model creation")
+        }
+    }
 }
